The code that shows a freshly loaded topic page does too much in one place. It fills the hot topic header, prepares the rest of the list and sets the pull mode. Text shortening, the full-page check of 20 and the rule that the first topic stays out of the list are each written twice, so the copies can drift. The new page is also copied into a list that is dropped at once. Please untangle this without changing what users see. Appending nothing to an empty list should no longer throw, and a previously delivered list need not be emptied.

showTopicList currently carries several jobs in a single body. It resets page, takes over the delivered topics, looks up half a dozen header views, fills them, wires the button for adding a point, hands the remaining topics to the adapter, hides the loading view and picks the pull mode. To check any one of those I have to read past all the others, and the header part alone is most of the method.

The length would matter less if the rules inside it were stated once. The description is cut at 32 characters and the answering user's name at 11, each with its own if and else, its own substring and its own "...". The two blocks differ only in the number, the text and the target view. Someone who wants a different ending for shortened text has to notice both.

The page size has the same problem across two methods. Both showTopicList and showMoreTopicList compare entity.list.size() with a bare 20 to decide whether another page can follow. If the server's page size ever changes and only one of the two follows, pulling up either stops too early or stays available for nothing. The number should have a name, and the question it answers should be asked in one place.

The third repetition is the rule that the first topic lives in the header while the list gets the rest. showTopicList builds a separate ArrayList and skips subList when there are no topics. showMoreTopicList passes mTopicList.subList(1, mTopicList.size()) straight through. They express the same rule, but one copies and the other hands over a live view, and only one of them copes with an empty list.

That last difference is a real gap. If showMoreTopicList runs while mTopicList is empty and the delivered page is empty too, the call becomes subList(1, 0), which throws because the start lies past the end. The pull mode probably makes this rare, since a short first page switches to PULL_FROM_START. Still, once both methods share the careful form, the adapter simply receives an empty list, and I count that as an intended difference.

There is also an odd handover at the top of showTopicList. It clears mTopicList, copies entity.list into it, and then points mTopicList at entity.list, so the copy is discarded immediately. Only the final assignment decides what the field refers to, and I keep just that. The remaining effect of the clear is that the list delivered earlier gets emptied. Nothing in this method benefits from that, and if the very same list object arrived twice it would even wipe the topics about to be shown.

My approach is to give each job its own private method. showHotTopic receives the first topic and fills the header, showOtherTopics feeds the adapter, isLastPage answers the page size question and shorten does the cutting. showTopicList then reads as a short sequence in the same order as today: header first, then list, then dismissing the loading view, then the mode. The limits 32, 11 and 20 become constants next to TAG.

I considered looking up the header views once and keeping them in fields, since they are found again on every refresh. That would add a row of fields and tie them to the creation of the view, which is a separate concern from the repetition. I also considered wiring the make_my_point button once up front. Today its listener is only attached once there is a topic, and attaching it earlier would let a tap reach mTopicList.get(0) before anything has loaded. Both therefore stay where they are in the sequence.

I do not fold the two mode decisions into one method either, although they look alike. showTopicList chooses between PULL_FROM_START and BOTH, while showMoreTopicList only ever narrows to PULL_FROM_START and otherwise leaves the mode alone. Sharing the whole decision would make a full later page set BOTH explicitly, which may be harmless but is not something this work needs. Sharing only the condition keeps each method's own reaction intact.

The shortening has to respect the bounds exactly. Both present checks use a strict greater-than, so a description of exactly 32 characters is shown whole, and one of 40 characters becomes its first 32 followed by three dots, 35 characters in all. A name of 11 characters stays as it is, and one of 12 becomes 11 plus the dots. shorten uses the same comparison, so each of these inputs gives the same text afterwards. The emptiness checks stay in front of the calls, so it never receives an empty or missing text.

For the paging, take a first page of 20 topics. Today the header shows the first, the adapter gets 19 and the mode is BOTH. If a second page then brings 5, mTopicList holds 25, the adapter gets 24, page moves from 1 to 2 and the mode becomes PULL_FROM_START. With the shared methods every one of those values is the same. An empty first page still gives the adapter an empty list, leaves the header untouched and ends in PULL_FROM_START.

One thing does change underneath in the append case: the adapter receives a fresh ArrayList instead of a view onto mTopicList. The contents and their order are identical. A view from subList becomes unusable as soon as its parent grows, so after the next addAll the adapter would briefly hold something it must not read. A copy avoids that, at the cost of copying some references per page, which is negligible beside the redraw that notifyDataSetChanged asks for.

Some quirks I leave alone on purpose. An empty description or logo keeps whatever the header showed before, and the reply text is still set even when its container is hidden. The button listener still reads mTopicList.get(0) at the moment of the tap and not the topic it was wired with. Those are questions of behaviour and deserve their own decision. The activity only creates the fragment through newInstance and passes it a bundle, so nothing it relies on is touched.

A test should pin the boundaries first: texts of 32 and 33 characters for the description, 11 and 12 for the name, and pages of 19 and 20 topics for the mode. Beyond that, it should load 20 topics, append 5 and expect 24 in the adapter, starting with the second topic of the first page. Appending an empty page to an empty list should leave the adapter empty and not throw. A last check could deliver two different first pages in turn and confirm that the earlier list keeps its entries.

@@ -38,6 +38,10 @@
 
     private static final String TAG = TopicListFragment.class.getSimpleName();
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_HOT_TOPIC_LENGTH = 32;
+    private static final int MAX_REPLYER_NAME_LENGTH = 11;
+
     private TopicListAdapter mTopicListAdapter;
     private PullToRefreshRecyclerView mTopicListView;
 
@@ -181,66 +185,62 @@
     @Override
     public void showTopicList(QuestionListEntity entity) {
         page = 1;
-        mTopicList.clear();
-        mTopicList.addAll(entity.list);
         mTopicList = entity.list;
-        if (mTopicList.size()>0) {
-            QuestionAnswerEntity hotTopic = mTopicList.get(0);
-            ImageView HotTopicImg = (ImageView) mHeader.findViewById(R.id.hot_topic_img);
-            TextView replyerName = mHeader.findViewById(R.id.replyer_name);
-            TextView replayContent =mHeader.findViewById(R.id.reply_content);
-            TextView hotTopicText = mHeader.findViewById(R.id.hot_topic_content);
-            TextView hotTopicPointCount = mHeader.findViewById(R.id.hot_topic_point_count);
-            TextView makingMyPoint = (TextView) mHeader.findViewById(R.id.make_my_point);
-            if (!TextUtils.isEmpty(hotTopic.logo)) {
-                ImageLoader2.load(hotTopic.logo, HotTopicImg);
-            }
-            if (!TextUtils.isEmpty(hotTopic.description)) {
-                if (hotTopic.description.length()>32){
-                    hotTopicText.setText(hotTopic.description.substring(0,32)+"...");
-                }else {
-                    hotTopicText.setText(hotTopic.description);
-                }
-            }
-            String numberOfPoints = getString(R.string.number_of_points);
-            String numberOfPoint=String.format(numberOfPoints,hotTopic.content_answer_num+"");
-            hotTopicPointCount.setText(numberOfPoint);
-            View replayContainer = mHeader.findViewById(R.id.reply_container);
-            if(hotTopic.content_answer_num==0||TextUtils.isEmpty(hotTopic.content_answer_user)){
-                replayContainer.setVisibility(View.GONE);
-            }else {
-                replayContainer.setVisibility(View.VISIBLE);
-                if (hotTopic.content_answer_user.length()>11){
-                    replyerName.setText(hotTopic.content_answer_user.substring(0,11)+"...");
-                }else {
-                    replyerName.setText(hotTopic.content_answer_user);
-                }
-            }
-                replayContent.setText(hotTopic.content_answer_one);
-
-            makingMyPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(getActivity(),"128260011");
-                    TopicReplyActivity.showActivity(getContext(), mTopicList.get(0).question_id+"");
-                }
-            });
-        }
-        // the first topic is shown in the header, the list gets the rest
-        List<QuestionAnswerEntity> otherTopics=new ArrayList<>();
         if (mTopicList.size() > 0) {
-            otherTopics.addAll(mTopicList.subList(1,mTopicList.size()));
-        }
-        mTopicListAdapter.setTopicList(otherTopics);
-        mTopicListAdapter.notifyDataSetChanged();
+            showHotTopic(mTopicList.get(0));
+        }
+        showOtherTopics();
         loadingView.dismiss();
-        if (entity.list.size() < 20) {
+        if (isLastPage(entity)) {
             mTopicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             mTopicListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
+    private void showHotTopic(QuestionAnswerEntity hotTopic) {
+        ImageView hotTopicImg = (ImageView) mHeader.findViewById(R.id.hot_topic_img);
+        TextView replyerName = mHeader.findViewById(R.id.replyer_name);
+        TextView replayContent = mHeader.findViewById(R.id.reply_content);
+        TextView hotTopicText = mHeader.findViewById(R.id.hot_topic_content);
+        TextView hotTopicPointCount = mHeader.findViewById(R.id.hot_topic_point_count);
+        TextView makingMyPoint = (TextView) mHeader.findViewById(R.id.make_my_point);
+        View replayContainer = mHeader.findViewById(R.id.reply_container);
+        if (!TextUtils.isEmpty(hotTopic.logo)) {
+            ImageLoader2.load(hotTopic.logo, hotTopicImg);
+        }
+        if (!TextUtils.isEmpty(hotTopic.description)) {
+            hotTopicText.setText(shorten(hotTopic.description, MAX_HOT_TOPIC_LENGTH));
+        }
+        String numberOfPoints = getString(R.string.number_of_points);
+        hotTopicPointCount.setText(String.format(numberOfPoints, hotTopic.content_answer_num + ""));
+        if (hotTopic.content_answer_num == 0 || TextUtils.isEmpty(hotTopic.content_answer_user)) {
+            replayContainer.setVisibility(View.GONE);
+        } else {
+            replayContainer.setVisibility(View.VISIBLE);
+            replyerName.setText(shorten(hotTopic.content_answer_user, MAX_REPLYER_NAME_LENGTH));
+        }
+        replayContent.setText(hotTopic.content_answer_one);
+
+        makingMyPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(getActivity(), "128260011");
+                TopicReplyActivity.showActivity(getContext(), mTopicList.get(0).question_id + "");
+            }
+        });
+    }
+
+    // the first topic is shown in the header, the list gets the rest
+    private void showOtherTopics() {
+        List<QuestionAnswerEntity> otherTopics = new ArrayList<>();
+        if (mTopicList.size() > 0) {
+            otherTopics.addAll(mTopicList.subList(1, mTopicList.size()));
+        }
+        mTopicListAdapter.setTopicList(otherTopics);
+        mTopicListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void refreshTopicList() {
         mTopicListView.setRefreshing();
@@ -253,19 +253,29 @@
 
     @Override
     public void showMoreTopicList(QuestionListEntity entity) {
-        if (entity.list.size() < 20) {
+        if (isLastPage(entity)) {
             mTopicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         if (entity.list.size()>0) {
             ++page;
         }
         mTopicList.addAll(entity.list);
-        mTopicListAdapter.setTopicList(mTopicList.subList(1, mTopicList.size()));
-        mTopicListAdapter.notifyDataSetChanged();
+        showOtherTopics();
     }
 
     @Override
     public void showError() {
         loadingView.showLoadError();
     }
+
+    private static boolean isLastPage(QuestionListEntity entity) {
+        return entity.list.size() < PAGE_SIZE;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
 }
